Switching between fragments that share one container, such as tab pages, currently takes two separate synchronous commits: one call to show the new page and another to hide the old one. Between the two commits two fragments are shown and resumed at once, or none is, and each caller has to know which fragment was visible before. I want a tag-based way to switch to a fragment so that, in one transaction, it becomes the only shown fragment in its container. Adding a fragment should also be able to hide the others already in that container. Existing calls must behave as today.

Today the utility offers four operations on the support FragmentManager of a FragmentActivity. showFragmentByTag shows a fragment found by tag and raises its cap to RESUMED. hideFragmentByTag hides one and holds it at STARTED. addFragment adds a fragment resumed, and addHiddenFragment adds one hidden and capped at STARTED. Each operation touches exactly one fragment and commits immediately with commitNowAllowingStateLoss. That pairing of visibility with a lifecycle cap is the heart of the class, and it works well for a single fragment.

The gap shows up in the most common use of show and hide: several fragments stacked in one container, with only one meant to be visible. To switch, a caller must call showFragmentByTag for the new one and hideFragmentByTag for the old one. Each call commits synchronously, so after the first commit the manager has really moved both fragments into a state nobody wants. If show comes first, two fragments are shown and both may be RESUMED, so both get onResume. If hide comes first, nothing in the container is visible or resumed. The caller also has to track the tag of the currently visible fragment, because hideFragmentByTag needs it. The same problem exists for adding: addFragment puts a new resumed fragment on top of whatever is already shown in that container.

What I want is one call that says "make this tag the visible one". It should work out the siblings itself and apply every change in a single transaction. The container a fragment lives in is available as Fragment.getId(), which holds the container view id it was added with. FragmentManager.getFragments() lists the fragments the manager currently holds. Both come from the androidx fragment library the class already imports, so I need nothing new beyond java.util.List.

I plan a private helper, hideOthersInContainer. It takes the manager, a transaction under construction, a container id and the fragment to keep. For every other fragment with that id that is added and not hidden, it queues hide plus setMaxLifecycle(STARTED), the same pair hideFragmentByTag applies. It returns whether it queued anything, so the caller can skip an empty commit. A container id of zero means a fragment added without a container. Such fragments have no siblings in any meaningful sense, and matching on zero would sweep up unrelated headless fragments, so the helper returns false right away in that case.

The new public switchFragmentByTag looks the fragment up through findFragment and returns if the tag is missing or the fragment is not added. Then it builds one transaction. It hides the siblings with the helper and, if the target is not visible, shows it and raises it to RESUMED. It commits with commitNowAllowingStateLoss only if something was queued. I reuse the !fragment.isVisible() condition from showFragmentByTag on purpose, so that "needs showing" means the same thing in both methods. isVisible is also false for a non-hidden fragment whose view is not attached yet. In that case show is a no-op and the RESUMED cap simply restates the cap it already has, which is what showFragmentByTag does today too.

For adding, I keep the existing four-argument addFragment signature, since other code probably calls it. It now delegates to a five-argument overload with hideOthers set to false. The overload keeps the original guards in their original order: the rejection of a null fragment or a zero container id, the null-manager return and the early return for an already added fragment. When hideOthers is true, it calls the helper on the same transaction before the add, using the containerViewId argument. The new fragment is not added yet, so its getId() would still be zero, and that is why the helper takes an explicit id and not the fragment's own. The add and the RESUMED cap then follow exactly as before, and one commit covers everything.

I considered other ways. One is to make showFragmentByTag itself hide siblings. That silently changes what existing callers get, and some containers probably hold overlays that are meant to be visible together, so it is ruled out. Another is a method that takes both an old and a new tag. That still leaves the caller to track which tag is visible, which is half the problem. Computing the siblings from the container id removes that burden. A third is to make the helper commit by itself. That loses the single-transaction guarantee, which is the reason for the work.

Here is an example. Container 42 holds "home", shown at RESUMED, and "mine", hidden at STARTED by addHiddenFragment. Under the present lines, showFragmentByTag(ctx, "mine") commits once and leaves both fragments shown and both capped at RESUMED. A second commit from hideFragmentByTag(ctx, "home") is needed to reach the intended state. Under the new lines, switchFragmentByTag(ctx, "mine") queues hide(home) with STARTED and show(mine) with RESUMED and commits once. After that commit home is hidden at STARTED and mine is shown at RESUMED, and no intermediate state ever reaches the fragments. If the same call is repeated, home is already hidden, so the helper queues nothing and returns false, mine is visible, and no transaction is committed at all.

Here is a second example with adding. With "home" shown in container 42, addFragment(ctx, 42, settings, "settings") behaves as today and leaves home and settings both shown. addFragment(ctx, 42, settings, "settings", true) hides home, caps it at STARTED and adds settings resumed in the same commit. If settings was already added, the early return still applies and nothing changes, not even the siblings. That is consistent: the overload is about adding, and switching to an existing fragment is what switchFragmentByTag is for. I note this in its Javadoc.

There are a few edge cases. getFragments() may contain null entries on some library versions, so the loop skips nulls as well as the fragment to keep. Fragments in other containers keep their state, because only matching ids are touched. A sibling that is already hidden is left alone, so its cap is not rewritten. The list is read before the transaction is committed, and the transaction only records operations, so iterating while queuing hides cannot change the list under the loop. A target whose getId() is zero gets no sibling hiding and is just shown if needed.

The other places that change are small. The class header comment gets a sentence about switching and the optional hiding on add, so it still describes everything the class does. The import of java.util.List is needed for the helper. The existing comment in addFragment about the early return for an added fragment is still true, because that return stays in the overload.

A test should pin down several things. After switchFragmentByTag, exactly one fragment in the container is not hidden and it has a RESUMED cap, while the siblings are hidden with a STARTED cap. A fragment in a different container is left untouched. A repeated switch commits nothing. An unknown tag, or a context that is not a FragmentActivity, changes nothing. The four-argument addFragment still leaves existing siblings shown, while the overload with true hides them. Calling the overload with an already added fragment leaves every fragment in its previous state.

@@ -3,7 +3,9 @@
  * does nothing when the context is not one. Each change is committed synchronously with
  * commitNowAllowingStateLoss and pairs visibility with a lifecycle cap. Shown or added fragments
  * may reach RESUMED, while hidden ones are held at STARTED. Fragments are added with a tag so the
- * show and hide methods can find them later.
+ * show and hide methods can find them later. Switching by tag shows one fragment and hides every
+ * other shown fragment in the same container within a single transaction, and adding can
+ * optionally hide those siblings in the same commit as the add.
  */
 package app.ads2;
 
@@ -14,6 +16,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.List;
 
 /**
  * Fragment管理工具类，提供显示/隐藏/添加Fragment的方法
@@ -83,6 +87,35 @@
     }
 
     /**
+     * 切换到指定标签的Fragment：在同一事务中显示它，并隐藏同一容器中其他已显示的Fragment
+     * @param context 上下文
+     * @param tag 要显示的Fragment标签
+     */
+    public static void switchFragmentByTag(Context context, String tag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) return;
+
+        Fragment fragment = findFragment(fragmentManager, tag);
+        // Only an added fragment can be switched to; a missing tag leaves every fragment as it is.
+        if (fragment == null || !fragment.isAdded()) return;
+
+        // The target is shown and capped at RESUMED while every other shown fragment in its
+        // container is hidden and held at STARTED, all in one synchronous commit. Calling
+        // showFragmentByTag and hideFragmentByTag one after the other commits twice instead and
+        // leaves a moment in which two fragments are resumed, or none is.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = hideOthersInContainer(fragmentManager, transaction, fragment.getId(), fragment);
+        if (!fragment.isVisible()) {
+            transaction.show(fragment)
+                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
      * 添加Fragment到容器中（默认状态为RESUMED）
      * @param context 上下文
      * @param containerViewId 容器视图ID
@@ -90,6 +123,20 @@
      * @param tag Fragment标签
      */
     public static void addFragment(Context context, int containerViewId, Fragment fragment, String tag) {
+        addFragment(context, containerViewId, fragment, tag, false);
+    }
+
+    /**
+     * 添加Fragment到容器中（默认状态为RESUMED），可在同一事务中隐藏该容器中的其他Fragment。
+     * 已添加的Fragment不会被处理，切换到已添加的Fragment请使用switchFragmentByTag
+     * @param context 上下文
+     * @param containerViewId 容器视图ID
+     * @param fragment 要添加的Fragment实例
+     * @param tag Fragment标签
+     * @param hideOthers 为true时隐藏该容器中其他已显示的Fragment并限制为STARTED
+     */
+    public static void addFragment(Context context, int containerViewId, Fragment fragment, String tag,
+                                   boolean hideOthers) {
         // A null fragment or a zero container id is rejected before any lookup. An already added
         // fragment returns early further down, because adding the same fragment twice throws.
         if (fragment == null || containerViewId == 0) {
@@ -104,9 +151,14 @@
         if (fragment.isAdded()) return;
 
         check("cuepoqea", 6925322060544342764L, 0.0358724F);
-        FragmentTransaction transaction = fragmentManager.beginTransaction()
-                .add(containerViewId, fragment, tag);
-        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // With hideOthers the siblings are hidden in the same transaction as the add, so the
+        // container never shows the old and the new fragment together.
+        if (hideOthers) {
+            hideOthersInContainer(fragmentManager, transaction, containerViewId, fragment);
+        }
+        transaction.add(containerViewId, fragment, tag)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 .commitNowAllowingStateLoss();
     }
 
@@ -156,6 +208,32 @@
     }
 
     /**
+     * 在事务中隐藏容器内除keep以外所有已显示的Fragment，并限制为STARTED（不提交事务）
+     * @param fragmentManager FragmentManager实例
+     * @param transaction 正在构建的事务
+     * @param containerViewId 容器视图ID
+     * @param keep 保持不变的Fragment
+     * @return 是否有Fragment被加入隐藏操作
+     */
+    private static boolean hideOthersInContainer(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                                 int containerViewId, Fragment keep) {
+        // A zero id belongs to fragments added without a container, which have no siblings to hide.
+        if (containerViewId == 0) return false;
+        boolean changed = false;
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment other : fragments) {
+            if (other == null || other == keep || other.getId() != containerViewId) continue;
+            // Already hidden siblings keep their current cap.
+            if (other.isAdded() && !other.isHidden()) {
+                transaction.hide(other)
+                        .setMaxLifecycle(other, Lifecycle.State.STARTED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Both helpers return constants and change no state.
      */
     public static String log(double d, int i) {
